The chunked RSA encryption always splits the input into 245-byte blocks, whatever key it is given. That limit only fits one key size. A shorter key makes the cipher reject the first full block, so the whole call fails and the caller gets an empty result. A longer key works, but the data is cut into more, smaller blocks than it needs. The block size should follow from the key that was actually loaded, so that any reasonable key size encrypts correctly. Output for the key size the fixed limit was made for must stay exactly the same.

Today `rsaEncryptChunked` decodes the key, builds a `PublicKey` through `KeyFactory`, and initialises the cipher for encryption. It then walks the input with a hard-coded `MAX_ENCRYPT_BLOCK` of 245, calling `doFinal` on each slice and joining the ciphertext blocks. The number 245 is the plaintext limit of a 2048-bit modulus (256 bytes) less 11 bytes of padding overhead. So the loop quietly assumes one particular key length, even though the key is only an argument to the method and nothing checks its size.

The cause is that the limit is a literal instead of a value taken from the key. With a 1024-bit key the modulus is 128 bytes and a padded block can carry at most 117. Take a 300-byte input. The present loop hands 245 bytes to the first `doFinal`, the cipher rejects the oversized block, the exception leaves the method, and `encryptToBase64` logs it and returns the Base64 of an empty array. Under the new code the block size is 128 − 11 = 117, so the input goes through as 117, 117 and 66 bytes, giving three 128-byte ciphertext blocks, 384 bytes in total.

With a 4096-bit key the present code does not fail, but it wastes space. The same 300 bytes split into 245 and 55, which gives two 512-byte blocks, 1024 bytes. With the limit derived from the key it is 512 − 11 = 501, so the input fits in one block of 512 bytes. A receiver that splits ciphertext by the modulus length decrypts both forms the same way.

The important case is the 2048-bit key the literal was written for: (2048 + 7) / 8 = 256, and 256 − 11 = 245. The derived limit is therefore exactly the old one, and the ciphertext layout for that key does not change. That matters because whatever decrypts on the other side probably relies on that chunking. I keep the 11-byte overhead as a named constant rather than guessing at the padding from the cipher transformation. The transformation string is opaque here, and 11 is the assumption the existing literal already makes.

To find the modulus I check whether the key is a `java.security.interfaces.RSAPublicKey` and read `getModulus().bitLength()`, rounding up to whole bytes. That needs one new import. If the factory ever returns a key that is not an `RSAPublicKey`, I fall back to the old 245, so that path behaves exactly as today. I considered asking the cipher for its block size instead, but `Cipher.getBlockSize()` is not reliable for RSA across providers and may return 0. Reading the modulus is the dependable source.

A key so small that the modulus is 11 bytes or less would give a limit of zero or below. In a `while (offset < totalSize)` loop that would never advance, so I throw `InvalidKeyException`, which the method already declares, instead of looping forever. While I'm in the loop I also restate it in its plain form. Each step takes `Math.min(maxBlock, totalSize - offset)` bytes, encrypts them and moves `offset` on by that length. This replaces the `offset = MAX_ENCRYPT_BLOCK * ++i` update, which only worked because the block size was constant. Empty input still skips the loop and returns an empty array, as before. The comment above the method names the 245 limit, so it has to be rewritten to describe the key-derived limit.

The method's signature, its declared exceptions and `encryptToBase64` all stay as they are, so existing callers compile and behave the same for a 2048-bit key.

Tests should generate key pairs of 1024, 2048 and 4096 bits and encrypt inputs of 0, 1, exactly-the-limit, limit + 1 and several blocks' worth of bytes. For each case they should check that the output length is a whole number of modulus-sized blocks and that decrypting block by block gives back the input. For 2048 bits they should also check that a 245-byte input yields exactly one block and a 246-byte input yields two, which pins the unchanged boundary.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,7 +37,8 @@
         return Base64.encodeToString(encryptedData, 2);
     }
 
-    // Encrypts the input with the given public key in blocks of at most 245 bytes.
+    // Encrypts the input with the given public key in blocks no longer than the key allows:
+    // the modulus length in bytes minus the padding overhead (245 bytes for a 2048-bit key).
     public static byte[] rsaEncryptChunked(byte[] input, String publicKeyBase64)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
@@ -50,23 +52,37 @@
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[] {}, 116));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        int MAX_ENCRYPT_BLOCK = 245;
+        int maxBlock = maxEncryptBlock(publicKey);
         int totalSize = input.length;
         int offset = 0;
         byte[] block;
 
         ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
-        for (int i = 0; totalSize - offset > 0; offset = MAX_ENCRYPT_BLOCK * ++i) {
-            if (totalSize - offset > MAX_ENCRYPT_BLOCK) {
-                block = cipher.doFinal(input, offset, MAX_ENCRYPT_BLOCK);
-            } else {
-                block = cipher.doFinal(input, offset, totalSize - offset);
-            }
+        while (offset < totalSize) {
+            int length = Math.min(maxBlock, totalSize - offset);
+            block = cipher.doFinal(input, offset, length);
             encryptedStream.write(block, 0, block.length);
+            offset += length;
         }
 
         byte[] output = encryptedStream.toByteArray();
         encryptedStream.close();
         return output;
     }
+
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 245;
+    private static final int PADDING_OVERHEAD = 11;
+
+    // Largest plaintext block the given key can encrypt in a single doFinal call.
+    private static int maxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_ENCRYPT_BLOCK;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short to encrypt any data");
+        }
+        return maxBlock;
+    }
 }
